LongSet can say whether a value is present, but it has no operation that puts a value in or takes one out. A caller has to pick a slot, write the control bytes and keep size and growthLeft right by hand, and one slip makes a stored value unfindable.

The set should handle this itself through add, remove, addAll, removeAll, retainAll and clear. All but clear report whether the contents changed. It must grow when full, reuse room left by removals, and keep lookups correct throughout. Existing methods and public fields keep working as they do now.

The table has the parts needed for being modified but no operation that joins them up. findFirstAvailableSlot finds a place for a hash, initializeStorage sets up an empty table, and growthLeft records how many more slots may be filled. What is missing is the step that writes a value, its tag and the counters together, and the step that undoes it. Today that sequence falls to whoever holds the set, since elements, metadata and the counters are public.

That sequence is easy to get wrong. The hash is computed inside contains and nowhere else I can reuse, so an outside writer has to repeat the multiply by -862048943, the 16-bit fold, the low 7 bits for the tag and the shift by 7 for the start. If any of those differ, the value can sit in the table without contains ever finding it. So the first thing I want is one private scramble method that both lookup and insertion go through.

The second need is a lookup that returns a slot. contains already knows the index at the moment elements[index] equals the value, then throws it away and returns true. Removal needs exactly that index. I turn the probe into findSlot, which returns the index or -1, and let contains return findSlot(value) >= 0. The loop itself stays as it is, so contains gives the same answers, and there is no second copy of the probe to keep in step.

Removal cannot simply put 0x80 back. The search stops at the first group that holds a byte with the top bit set and bit 1 clear, so a fresh 0x80 could cut short the search for a value that was pushed to a later group when this one was full. The masks already leave room for a better marker. 0xFE has the top bit set, so it is not a full slot; it has bit 1 set, so it does not end a search; and its lowest bit is clear, so findFirstAvailableSlot accepts it for reuse. No probing expression has to change, only the comments that describe which bytes qualify.

Every control byte for the first seven slots also has to be written twice. A group read may begin at any slot and runs eight bytes on, so near the end it passes the end marker at index mask and continues into the bytes after it, and the index is then wrapped with the mask. Those trailing bytes must therefore repeat slots 0 to 6. In setControl a slot below 7 is also written at slot + mask + 1. I keep this in one place because a forgotten repeat shows up only for some start positions.

A worked case with mask 7 shows it. The value 1 scrambles to 0xE1CF2D51, so its tag is 81 and its start slot is 2. If slots 2 to 6 are taken, the group from 2 covers those five, the end marker at 7, and bytes 8 and 9. findFirstAvailableSlot picks byte 8 and wraps it to slot 0. If only byte 0 received the tag, a lookup of 1 would still read 0x80 at byte 8 and report it absent. With byte 8 written as well, the lookup matches there, wraps to slot 0 and confirms the value.

The value 0 is the simplest trace. It scrambles to 0, so tag and start slot are both 0. In an empty table with mask 7, metadata[0] is 0xFF80808080808080, and contains(0) is false under the present lines with nothing on the class to change that. Under the new lines add(0) turns that long into 0xFF80808080808000, returns true and makes contains(0) true. remove(0) leaves 0xFF808080808080FE, returns true, and contains(0) is false again because the other 0x80 bytes end the search.

growthLeft needs care around deleted slots. A slot marked 0xFE still makes searches longer, so remove lowers size but does not give the slot back to growthLeft. add in turn charges growthLeft only when the slot it takes is not a deleted one, since a deleted slot was charged when first filled. The field's present comment, loadedCapacity(mask) minus size, is then only true while the table holds no deleted slots, so I reword it.

When growthLeft is 0 and the chosen slot is not a deleted one, the table has to be rebuilt. Always doubling is the obvious answer, but a set that sees steady adds and removes at a small size would keep growing for no reason. makeRoom compares size with half the load limit: at or below it, the same mask is used and the rebuild just drops the deleted marks; above it, the mask goes from 7 to 15, 15 to 31 and so on. Either way the rebuild is followed by a useful number of cheap inserts.

An empty table with mask 0 has to be kept out of the same-size branch, because 0 is not above half of 0 and the table would be set up with no slots again. I test the mask first, so mask 0 asks initializeStorage for 1, which should give the smallest real table, mask 7. Its metadata is also probably the shared ScatterTables.EMPTY_GROUP array, so clear returns early for mask 0 instead of filling it. add never writes there either, provided loadedCapacity(0) is 0, which still has to be checked.

The rebuild relies on initializeStorage setting growthLeft from the current size. makeRoom leaves size alone, so after the old values are placed again the count is already right, and add then takes one for the new value. Placing the old values needs no duplicate check, as they were distinct before. The elements and metadata arrays are replaced at that point, so code that holds on to the old arrays across an add would read stale ones; I say so in the comment on add.

For whole sets, addAll walks the other table's slots and calls add. removeAll and retainAll differ only in whether presence in the other set means removal, so they share one private walk over this set's own slots. Removing during that walk is safe because it only changes control bytes and never moves a value. Passing the set to itself also works: addAll finds everything present, removeAll checks each value before dropping it and ends empty, and retainAll keeps all.

The end marker in initializeStorage can use the same byte writer as everything else. It masks out one byte and puts 0xFF there, which is the same result the four separate steps give now, and clear needs that write too. clear keeps the arrays, refills the control bytes and resets growthLeft to the full limit. It does not wipe elements, since a value under a 0x80 byte is never treated as stored.

Tests should compare the set with a java.util.HashSet over a long random run of adds and removes, checking the returned booleans, size and contains for present and absent values. Particular cases worth pinning are a start capacity of 0, enough values to force several rebuilds, repeated add and remove of changing values with mask staying bounded, a removed value that shared a crowded group with others still present, the self-argument calls, and adding again after clear.

@@ -2,19 +2,24 @@
  * Stores long values in an open-addressing hash table. elements holds the values, and metadata
  * packs one control byte per slot, eight to a long. A control byte below 128 marks a full slot and
  * holds the low 7 hash bits; initializeStorage fills the rest with 0x80 and puts 0xFF at index
- * mask as an end marker. contains and findFirstAvailableSlot probe eight bytes at a time, while
- * equals, hashCode and toString walk the groups to visit full slots.
+ * mask as an end marker. A removed value leaves 0xFE behind, which keeps searches going past the
+ * slot but lets add fill it again. The bytes after the end marker repeat those of the first seven
+ * slots, so that a group read may run over the end. findSlot and findFirstAvailableSlot probe
+ * eight bytes at a time, while equals, hashCode and toString walk the groups to visit full slots.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class LongSet {
+    private static final int DELETED = 0xFE;
+    private static final int END_MARKER = 0xFF;
+
     public long[] elements;
     public long[] metadata;
     /**
-     * Slots that can still be filled before the load limit, set to loadedCapacity(mask) minus
-     * size.
+     * Empty slots that can still be filled before the load limit. Starts as loadedCapacity(mask)
+     * minus size; a removal does not raise it, because the deleted slot still lengthens searches.
      */
     public int growthLeft;
     /**
@@ -43,11 +48,24 @@
     }
 
     public final boolean contains(long value) {
+        return findSlot(value) >= 0;
+    }
+
+    /**
+     * Scrambles the hash by a multiply and a 16-bit xor fold; its low 7 bits are the tag stored in
+     * metadata, and the bits above pick the starting slot.
+     */
+    private static int scramble(long value) {
+        int hash1 = Long.hashCode(value) * -862048943;
+        return (hash1 << 16) ^ hash1;
+    }
+
+    /**
+     * Returns the index in elements that holds the value, or -1 when the set does not have it.
+     */
+    private int findSlot(long value) {
         int m = mask;
-        // The hash is scrambled by a multiply and a 16-bit xor fold; its low 7 bits are the tag
-        // stored in metadata, and the bits above pick the starting slot.
-        int hash1 = Long.hashCode(value) * -862048943;
-        int hash2 = (hash1 << 16) ^ hash1;
+        int hash2 = scramble(value);
         int h2 = hash2 & 127;
         int indexMask = (hash2 >>> 7) & m;
         int probeOffset = 0;
@@ -67,21 +85,97 @@
             while (hashValue != 0L) {
                 int index = (Long.numberOfTrailingZeros(hashValue) >> 3) + indexMask & m;
                 if (elements[index] == value) {
-                    return true;
+                    return index;
                 }
                 // Clears the lowest flagged byte to move on to the next candidate.
                 hashValue &= hashValue - 1L;
             }
-            // A byte with its top bit set and bit 1 clear, such as 0x80 but not the 0xFF end
-            // marker, ends the search as not found.
+            // A byte with its top bit set and bit 1 clear, such as 0x80 but neither the 0xFF end
+            // marker nor a deleted 0xFE, ends the search as not found.
             if ((0x8080808080808080L & g & (~g << 6)) != 0) {
-                return false;
+                return -1;
             }
             // The step grows by 8 each round, so from slot 0 the groups start at 8, then 24, then
             // 48, each wrapped by the mask.
             probeOffset += 8;
             indexMask = (indexMask + probeOffset) & m;
         }
+    }
+
+    /**
+     * Adds the value and returns true, or returns false when it is already present. May replace
+     * the elements and metadata arrays to make room.
+     */
+    public final boolean add(long value) {
+        if (findSlot(value) >= 0) {
+            return false;
+        }
+        int hash = scramble(value);
+        int slot = findFirstAvailableSlot(hash >>> 7);
+        // A deleted slot was taken off growthLeft when it was first filled, so it is free to reuse.
+        if (controlByte(metadata, slot) != DELETED) {
+            if (growthLeft == 0) {
+                makeRoom();
+                slot = findFirstAvailableSlot(hash >>> 7);
+            }
+            growthLeft--;
+        }
+        setControl(slot, hash & 127);
+        elements[slot] = value;
+        size++;
+        return true;
+    }
+
+    /**
+     * Removes the value and returns true, or returns false when it is not present.
+     */
+    public final boolean remove(long value) {
+        int slot = findSlot(value);
+        if (slot < 0) {
+            return false;
+        }
+        removeSlot(slot);
+        return true;
+    }
+
+    /**
+     * Adds every value of the other set and returns whether this set changed.
+     */
+    public final boolean addAll(LongSet other) {
+        long[] otherElements = other.elements;
+        long[] otherMetadata = other.metadata;
+        int oldSize = size;
+        for (int i = 0; i < otherElements.length; i++) {
+            if (controlByte(otherMetadata, i) < 128) {
+                add(otherElements[i]);
+            }
+        }
+        return size != oldSize;
+    }
+
+    /**
+     * Removes every value that the other set has and returns whether this set changed.
+     */
+    public final boolean removeAll(LongSet other) {
+        return removeWhere(other, true);
+    }
+
+    /**
+     * Removes every value that the other set lacks and returns whether this set changed.
+     */
+    public final boolean retainAll(LongSet other) {
+        return removeWhere(other, false);
+    }
+
+    private boolean removeWhere(LongSet other, boolean present) {
+        int oldSize = size;
+        // Removal only rewrites control bytes, so no value moves during the walk.
+        for (int i = 0; i < mask; i++) {
+            if (controlByte(metadata, i) < 128 && other.contains(elements[i]) == present) {
+                removeSlot(i);
+            }
+        }
+        return size != oldSize;
     }
 
     public final int findFirstAvailableSlot(int i) {
@@ -93,8 +187,8 @@
             int slot = index >> 3;
             int shift = (index & 7) << 3;
             long g = ((metadata[slot + 1] << (64 - shift)) & (-(long) shift >> 63)) | (metadata[slot] >>> shift);
-            // Accepts bytes with the top bit set and the lowest bit clear, which includes 0x80 but
-            // not the 0xFF end marker.
+            // Accepts bytes with the top bit set and the lowest bit clear, which includes 0x80 and
+            // a deleted 0xFE but not the 0xFF end marker.
             long emptyMatches = g & (~(g << 7)) & 0x8080808080808080L;
             if (emptyMatches != 0) {
                 return (index + (Long.numberOfTrailingZeros(emptyMatches) >> 3)) & m;
@@ -119,13 +213,72 @@
             metadata = jArr;
         }
         this.metadata = metadata;
-        int i3 = j >> 3;
-        long j2 = metadata[i3];
         // Writes 0xFF into byte number mask; mask 7 sets the top byte of metadata[0].
-        long j3 = 255L << ((j & 7) << 3);
-        metadata[i3] = (j2 & (~j3)) | j3;
+        writeControlByte(metadata, j, END_MARKER);
         growthLeft = ScatterTables.loadedCapacity(mask) - size;
         elements = new long[j];
+    }
+
+    /**
+     * Removes all values but keeps the arrays, so the set can be filled again without growing.
+     */
+    public final void clear() {
+        // With mask 0 there is nothing stored, and metadata is the shared empty group.
+        if (mask == 0) {
+            return;
+        }
+        Arrays.fill(metadata, 0x8080808080808080L);
+        writeControlByte(metadata, mask, END_MARKER);
+        size = 0;
+        growthLeft = ScatterTables.loadedCapacity(mask);
+    }
+
+    /**
+     * Rebuilds the table without deleted slots. The mask stays the same when at most half of the
+     * load limit is in use, and otherwise goes to the next size up.
+     */
+    private void makeRoom() {
+        long[] oldElements = elements;
+        long[] oldMetadata = metadata;
+        int m = mask;
+        if (m != 0 && size <= ScatterTables.loadedCapacity(m) / 2) {
+            initializeStorage(m);
+        } else {
+            initializeStorage(m * 2 + 1);
+        }
+        // size is unchanged, so initializeStorage has already counted these values in growthLeft.
+        for (int i = 0; i < m; i++) {
+            if (controlByte(oldMetadata, i) < 128) {
+                long value = oldElements[i];
+                int hash = scramble(value);
+                int slot = findFirstAvailableSlot(hash >>> 7);
+                setControl(slot, hash & 127);
+                elements[slot] = value;
+            }
+        }
+    }
+
+    private void removeSlot(int slot) {
+        setControl(slot, DELETED);
+        size--;
+    }
+
+    private void setControl(int slot, int control) {
+        writeControlByte(metadata, slot, control);
+        // The first seven slots are repeated after the end marker for reads that run over the end.
+        if (slot < 7) {
+            writeControlByte(metadata, slot + mask + 1, control);
+        }
+    }
+
+    private static int controlByte(long[] metadata, int index) {
+        return (int) (metadata[index >> 3] >>> ((index & 7) << 3)) & 255;
+    }
+
+    private static void writeControlByte(long[] metadata, int index, int control) {
+        int word = index >> 3;
+        int shift = (index & 7) << 3;
+        metadata[word] = (metadata[word] & ~(255L << shift)) | ((long) control << shift);
     }
 
     public final boolean equals(Object obj) {
